When the device does not support a capture request key that comes from the camera config, the key is only logged, so the code that asked for the request cannot tell which settings were dropped. The JPEG orientation and quality keys behave differently: if either is unsupported, the exception escapes and no request is built at all.

Callers should be able to find out which keys were refused for a request. An unsupported JPEG orientation or quality key should be logged and skipped like any other key. Existing calls must keep compiling unchanged, from Kotlin and from Java.

The loop in `b` takes each option's token as a `CaptureRequest.Key` and calls `builder.set` inside a `try`. When `set` throws `IllegalArgumentException`, the catch block logs "CaptureRequest.Key is not supported" with the key and moves on. That is the right tolerance for a config that may carry keys a given device lacks. However, the log line is the only trace of it. `b` returns nothing and `e` returns just the built request, so a caller that wants to react to a missing setting has nothing to work with.

The second half of the problem is in `e`. After calling `b`, it sets `JPEG_ORIENTATION` and `JPEG_QUALITY` directly on `createCaptureRequest`, with no `try` around either call. The same kind of refusal that `b` survives therefore escapes from `e`, and the caller gets an exception instead of a request. If I only collected keys in `b`, the report would be silent about the two keys that do the most damage when refused. The two keys have to follow the same rule as the rest for the report to be complete.

I want one place that decides what happens to a refused key. A small private inline helper, `setOrReject`, runs a block, catches `IllegalArgumentException`, writes the existing log message and adds the key to a set if the caller passed one. `b` uses it for each option, and `e` uses it for the two JPEG keys. The alternative is to copy the `try` and the log call into `e` twice, which would give three copies of the same rule that could drift apart.

The helper takes a block rather than a key and a value because of where `retrieveOption` is evaluated. Today `aVar.retrieveOption(next)` sits inside the `try` in `b`, so an `IllegalArgumentException` from it is caught too. Passing the value as an ordinary argument would evaluate it before the helper is entered and quietly narrow what is caught. With a block, the whole expression stays under the catch. In `e` I do the opposite on purpose: the values from `b2.E` are read and cast before the block, so a failure while reading them still propagates as it does now.

For the reporting itself, I add an optional last parameter, `rejectedKeys`, to both functions. Changing the return type of `e` to some pair of request and keys would break every caller that uses the request directly. Returning the keys from `b` would be possible, but `e` would still need another way to pass them on. A set supplied by the caller serves both functions in the same way, and `e` simply hands it to `b`. The default is null, which means nobody is interested and only the log is written.

Both functions are `@JvmStatic`, so Java code may be calling them, and a Kotlin default value alone does not help such calls. `@JvmOverloads` keeps the two-argument `b` and the three-argument `e` available as static methods, next to the longer forms. Kotlin calls resolve to the default. This file has to supply the overloads itself, because I cannot assume that every caller is Kotlin.

I choose `MutableSet` over a list because one key can be refused twice for one request. A config may hold `JPEG_QUALITY` as an ordinary option, which `b` tries first, and then `e` tries the same key again when `b2.h(key2)` is true. A list would then name the key twice, while a set names it once. Neither function clears the set, so a caller that wants the keys of a single request passes a fresh one. If `device` is null, `e` returns null before any key is tried, and the set stays as it was.

As an example, take a device that refuses `JPEG_ORIENTATION`, with 90 stored under the orientation option and 95 under the quality option. Under the present lines, `set(JPEG_ORIENTATION, 90)` throws, the quality line is never reached and `e` ends with the `IllegalArgumentException`. Under the new lines the refusal is logged, `JPEG_ORIENTATION` goes into the set, the quality is still set to 95, and `e` carries on to add the targets.

As a second example, take a config with three ordinary options of which the second is refused. Today the first and third are applied and the second is only logged. Afterwards the first and third are still applied, the log message is the same, and a set passed by the caller contains exactly the second key. A caller that passes no set sees no difference in this case.

The one change an existing caller can notice is that `e` no longer throws for a refused JPEG key. Code that relies on that exception would now receive a request without the setting, which has to be checked among the callers, although it is probably not something anyone depends on. Tests should pin down both examples, the case where the same JPEG key is refused by `b` and `e` but reported once, and the short calls without a set. A test should also confirm that an exception of another type from `set` still escapes, because the helper catches only `IllegalArgumentException`.

@@ -89,12 +89,15 @@
 
     /**
      * Copies every option of the camera config onto the builder, treating each option token as a
-     * CaptureRequest.Key.
-     */
-    @JvmStatic
+     * CaptureRequest.Key. Keys the builder refuses are skipped and added to rejectedKeys when a
+     * set is given; the set is never cleared here.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun b(
         builder: CaptureRequest.Builder,
         t: androidx.camera.core.impl.t_2,
+        rejectedKeys: MutableSet<CaptureRequest.Key<*>>? = null,
     ) {
         val dynamite = j0_2.from(t)
         val aVar = m0_2.from(dynamite)
@@ -103,16 +106,10 @@
             if (b2.hasNext()) {
                 val next = b2.next()
                 val key = next.token as CaptureRequest.Key<Any?>
-                // An IllegalArgumentException from set is caught per key, so one unsupported key
-                // does not stop the remaining options from being applied.
-                try {
+                // Refusals are handled per key, so one unsupported key does not stop the
+                // remaining options from being applied.
+                setOrReject(key, rejectedKeys) {
                     builder.set(key, aVar.retrieveOption(next))
-                } catch (e: IllegalArgumentException) {
-                    com.google.android.gms.internal.mlkit_common.q_2.q(
-                        null,
-                        "CaptureRequestBuilder",
-                        "CaptureRequest.Key is not supported: $key"
-                    )
                 }
             } else {
                 return
@@ -120,6 +117,28 @@
         }
     }
 
+
+    /**
+     * Runs block, which sets key on a request builder. An IllegalArgumentException from it means
+     * that the key is not supported: it is logged, and the key is added to rejectedKeys when a set
+     * is given. Any other exception is passed on.
+     */
+    private inline fun setOrReject(
+        key: CaptureRequest.Key<*>,
+        rejectedKeys: MutableSet<CaptureRequest.Key<*>>?,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            com.google.android.gms.internal.mlkit_common.q_2.q(
+                null,
+                "CaptureRequestBuilder",
+                "CaptureRequest.Key is not supported: $key"
+            )
+            rejectedKeys?.add(key)
+        }
+    }
 
     /**
      * Waits without a time limit for the task to finish. It returns at once through s if the task
@@ -180,12 +199,16 @@
     /**
      * Returns null when there is no device or no target surface. Otherwise it builds a request
      * from the template type q.c, the config options and the mapped surfaces, tagged with q.f.
-     */
-    @JvmStatic
+     * Unsupported keys, JPEG orientation and quality included, are left out of the request and
+     * added to rejectedKeys when a set is given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun e(
         q: androidx.camera.core.impl.q_2,
         device: CameraDevice?,
         map: HashMap<androidx.camera.core.impl.u_2, Surface>,
+        rejectedKeys: MutableSet<CaptureRequest.Key<*>>? = null,
     ): CaptureRequest? {
         if (device == null) {
             return null
@@ -209,19 +232,22 @@
         // afterwards replace any values for those keys that came from the options.
         val createCaptureRequest = device.createCaptureRequest(q.c)
         val b2 = q.b
-        b(createCaptureRequest, b2)
+        b(createCaptureRequest, b2, rejectedKeys)
         val key = androidx.camera.core.impl.q_2.g
         if (b2.h(key)) {
-            createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, b2.E(key) as Int)
+            val orientation = b2.E(key) as Int
+            setOrReject(CaptureRequest.JPEG_ORIENTATION, rejectedKeys) {
+                createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, orientation)
+            }
         }
         val key2 = androidx.camera.core.impl.q_2.h
         if (b2.h(key2)) {
             // The stored Int is narrowed with toByte because CaptureRequest.JPEG_QUALITY takes a
             // Byte. For example, 95 stays 95, while 200 would wrap to -56.
-            createCaptureRequest.set(
-                CaptureRequest.JPEG_QUALITY,
-                java.lang.Byte.valueOf((b2.E(key2) as Int).toByte())
-            )
+            val quality = java.lang.Byte.valueOf((b2.E(key2) as Int).toByte())
+            setOrReject(CaptureRequest.JPEG_QUALITY, rejectedKeys) {
+                createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, quality)
+            }
         }
         val it2 = arrayList.iterator()
         while (it2.hasNext()) {
